A single WMI call that hangs in native code and ignores cancellation makes every later query fail. Each later query is skipped with the "occupied by an unresponsive query" warning until the process restarts, because only one worker ever exists. Deployments where WMI matters should be able to let a fresh worker take over from one stuck past its deadline, with a configurable cap on how many stuck workers may pile up. This should be opt-in through a system property, and today's behaviour should stay the default.

Today every query goes through one ThreadPoolExecutor with a core and maximum size of one and a SynchronousQueue. When a caller times out, it cancels the future, asks the bridge to cancel the native call and releases the fair lock. The next caller then submits to that same executor. If the worker is still inside native code, the rejection handler offers the task for 100 ms, finds no taker and throws RejectedExecutionException. runQuery turns that into a warning and a null result.

That is correct as long as the native cancel works. When it does not, nothing in this class can recover. The bridge reports a zero thread id when the thread-id entry point is missing, and both cancel and requestCancellation then do nothing. A WMI provider can also simply ignore the cancel. In either case the worker never returns, and because the executor can never grow past one thread, every later query for the rest of the process is rejected. The deadline keeps the callers bounded, but the feature is dead.

The fix I want is to give up on a stuck worker. The executor that owns it is shut down, which does not interrupt its running task but lets its thread end once the native call finally returns. A fresh single-worker executor then takes the new query. Threads come from a daemon factory, so an abandoned thread does not hold the JVM open. The cost is one leaked thread per abandoned worker for as long as it stays stuck. That cost needs a cap, so I count abandoned executors that have not yet terminated and refuse to replace once the count reaches the limit. After that, queries are rejected exactly as they are today.

One alternative the code suggests is raising the pool maximum above one. That would let queries run side by side even when nothing is stuck, and the whole design depends on one query at a time. Another is waiting longer in the rejection handler, which only delays the same rejection. Replacing the executor keeps one live worker at a time, and the extra thread only ever belongs to a call that has already outlived its deadline.

The field therefore stops being a final constant. It becomes a plain static queryExecutor, built by a createQueryExecutor helper that carries the existing rejection handler unchanged. Reads and replacement both happen only while QUERY_LOCK is held, because submission already happens under that lock in runQuery. No volatile or extra lock is needed. The abandoned executors go into an ArrayList that is also touched only under QUERY_LOCK. Before each decision I prune it with removeIf on isTerminated, so a worker that eventually comes back frees its slot.

The thread factory moves into its own constant so that all executors share it. Otherwise each new factory would restart its sequence and a replacement would again be called JWWmi-1. With one shared factory the names go on JWWmi-2, JWWmi-3 and so on, which matches the existing comment about the names. The factory constant has to be declared before the executor field, because the field's initialiser calls createQueryExecutor, which reads it.

The decision lives in a new submitQuery method, and runQuery calls it where it used to submit directly. submitQuery first tries a normal submit. Only when that throws RejectedExecutionException does it read the cap, prune, and either rethrow or abandon and replace. If it rethrows, runQuery's existing catch produces the same warning and null as today. If it replaces, it submits the task once to the new executor and returns that future. runQuery then waits on it with the same deadline as any other query.

I considered waiting briefly on the stuck executor with awaitTermination before abandoning it. That wait can throw InterruptedException while the old executor is already shut down and the new one does not exist yet, which would leave a dead executor in the field. It also adds little. Rejection can only happen after the previous caller stopped waiting, at its deadline or on an interrupt, since that caller held the lock until then. On top of that, the handler has already waited 100 ms. So the executor is swapped first and recorded second. If the old worker happens to return a moment later, the next prune removes its entry.

The cap comes from a new system property, dortanix.wmi.maxAbandonedWorkers, read through longProperty like the other limits. It defaults to 0 and is clamped to 0..8. With 0, the list is empty after pruning, and 0 >= 0 makes submitQuery rethrow. That is today's behaviour step for step, so the test whose second call returns null after a hanging first call keeps its result. That test probably also depends on the bridge seeing no second init, so the default must stay off. A setting of "abc" falls back to 0, and 50 is clamped to 8.

Take a worked example with the property set to 2. Query A runs on JWWmi-1 with the default 30000 ms deadline and ignores its cancel. Its caller returns null at the deadline. Query B's submit is rejected after 100 ms. Under the current code B returns null with the busy-worker warning, and so does every query after it. Under the new code the list is empty, so JWWmi-1's executor is shut down and recorded, and B runs on JWWmi-2. If B hangs too, C runs on JWWmi-3. If both are still stuck when D arrives, the list holds two entries, and D is rejected with the usual warning.

The cancellation state needs a check. activeCall is a single field. The new worker overwrites the abandoned worker's ActiveCall when it starts. A timed-out caller's requestCancellation then targets the newest call, which is the right one. The abandoned worker's own timer has almost certainly fired by then, and any late cancel for it fails the identity check and does nothing. Its eventual deactivate also fails the identity check and leaves the new call alone. I will note this in the comment next to the assignment, because the single-field design now has to tolerate a stale owner.

There is one risk I cannot settle from this class. The abandoned worker, once it returns after a successful init, still calls bridge.disconnect while the new worker may hold a connection. Whether the native COM state is per thread or global still has to be checked in the native library. That uncertainty is the main reason the feature is opt-in rather than on by default. If the state turns out to be global, a maintainer should keep the cap at 0.

Two comments in runQuery become false. One says the next caller's submit is rejected while the worker stays stuck, and the other says rejection means the previous query still occupies the worker. Both need to say that this applies only when no replacement worker may be started. The replacement emits its own warning through warn. That warning shares the 60-second rate limit, so it may be dropped behind the timeout warning, which I accept.

A test should pin down several cases. With the property unset, a hanging bridge still makes the second query return null without a second init. With it set to 1 and a bridge that hangs only on its first call, the second query returns a result from a new thread. With 1 and a bridge that always hangs, the third query is rejected. Once the hanging call is released, the next query may abandon a worker again.

@@ -7,6 +7,8 @@
  */
 package dortanix.jwutils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -40,26 +42,22 @@
      */
     private static ActiveCall activeCall = null;
     /**
+     * Shared by every query executor, so a replacement worker continues the thread numbering.
+     */
+    private static final ThreadFactory QUERY_THREAD_FACTORY = new DaemonThreadFactory("JWWmi");
+    /**
      * One worker with a zero-capacity queue. A worker that has just finished a query gets a short
      * while to come back for the next one; while it is still stuck in a native call, submit throws
-     * RejectedExecutionException instead of queueing behind it.
-     */
-    private static final ThreadPoolExecutor QUERY_EXECUTOR =
-            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    new DaemonThreadFactory("JWWmi"),
-                    (task, executor) -> {
-                        try{
-                            if(executor.getQueue().offer(task, 100L, TimeUnit.MILLISECONDS)){
-                                return;
-                            }
-                        }catch(InterruptedException ex){
-                            // Restores the interrupt status, then falls through to the rejection
-                            // so the task is not silently dropped.
-                            Thread.currentThread().interrupt();
-                        }
-                        throw new RejectedExecutionException("The WMI worker is busy");
-                    });
+     * RejectedExecutionException instead of queueing behind it. Read and replaced only while
+     * QUERY_LOCK is held; see submitQuery for when a stuck worker is abandoned.
+     */
+    private static ThreadPoolExecutor queryExecutor = createQueryExecutor();
+    /**
+     * Shut-down executors whose worker was abandoned while stuck in native code. Read and written
+     * only under QUERY_LOCK; an entry is dropped once its worker returns and the executor terminates.
+     */
+    private static final List<ThreadPoolExecutor> ABANDONED_EXECUTORS =
+            new ArrayList<ThreadPoolExecutor>();
     private static final ScheduledExecutorService CANCELLATION_EXECUTOR = createCancellationExecutor();
 
     private static final NativeBridge DEFAULT_NATIVE_BRIDGE = new NativeBridge() {
@@ -137,7 +135,7 @@
             // 5000000000 becomes 2147483647.
             final int nativeTimeoutMillis =
                     (int) Math.min(queryTimeoutMillis, Integer.MAX_VALUE);
-            future = QUERY_EXECUTOR.submit(new Callable<JWWmiQueryResult>(){
+            future = submitQuery(new Callable<JWWmiQueryResult>(){
                 @Override
                 public JWWmiQueryResult call(){
                     return runNativeQuery(bridge, namespace, query, nativeTimeoutMillis);
@@ -159,12 +157,13 @@
                 future.cancel(true);
             }
             // The lock is still released in finally, so the next caller can proceed; while this
-            // worker stays stuck, that caller's submit is rejected.
+            // worker stays stuck, that caller's submit is rejected unless submitQuery may start a
+            // replacement worker.
             requestCancellation();
             warn("WMI query exceeded its " + queryTimeoutMillis + "ms deadline; cancelling it");
         }catch(RejectedExecutionException ex){
-            // Thrown by submit when the previous query still occupies the worker; nothing was
-            // started for this query.
+            // Thrown by submitQuery when the previous query still occupies the worker and no
+            // replacement worker may be started; nothing was started for this query.
             warn("The WMI worker is occupied by an unresponsive query; skipping this query");
         }catch(ExecutionException ex){
             // Exceptions and errors raised in the worker, including UnsatisfiedLinkError from the
@@ -187,6 +186,8 @@
         try{
             // The worker thread is reused across queries, so one native thread id can belong to
             // several calls; cancellation therefore matches the ActiveCall instance, not the id.
+            // A replacement worker overwrites the call of an abandoned one, so later cancellations
+            // reach only the newest call and the abandoned worker's deactivate leaves it alone.
             call = new ActiveCall(bridge, bridge.getCurrentNativeThreadId());
             synchronized(ACTIVE_CALL_LOCK){
                 activeCall = call;
@@ -282,6 +283,51 @@
         }
     }
 
+    /**
+     * Submits to the current worker. When it is still stuck in a native call, its executor is shut
+     * down without interrupting it and a fresh worker takes the query, as long as fewer than
+     * dortanix.wmi.maxAbandonedWorkers (default 0, clamped to 0..8) abandoned workers are still
+     * stuck; otherwise the rejection is rethrown as before. Must be called with QUERY_LOCK held.
+     */
+    private static Future<JWWmiQueryResult> submitQuery(Callable<JWWmiQueryResult> task){
+        try{
+            return queryExecutor.submit(task);
+        }catch(RejectedExecutionException ex){
+            int maxAbandoned = (int) longProperty("dortanix.wmi.maxAbandonedWorkers", 0L, 0L, 8L);
+            ABANDONED_EXECUTORS.removeIf(ThreadPoolExecutor::isTerminated);
+            if(ABANDONED_EXECUTORS.size() >= maxAbandoned){
+                throw ex;
+            }
+
+            // The stuck executor is replaced before anything else can fail, so the field never
+            // holds a shut-down executor; its thread ends once the native call finally returns.
+            ThreadPoolExecutor stuck = queryExecutor;
+            queryExecutor = createQueryExecutor();
+            stuck.shutdown();
+            ABANDONED_EXECUTORS.add(stuck);
+            warn("The WMI worker is stuck in native code; starting a replacement worker");
+            return queryExecutor.submit(task);
+        }
+    }
+
+    private static ThreadPoolExecutor createQueryExecutor(){
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>(),
+                QUERY_THREAD_FACTORY,
+                (task, executor) -> {
+                    try{
+                        if(executor.getQueue().offer(task, 100L, TimeUnit.MILLISECONDS)){
+                            return;
+                        }
+                    }catch(InterruptedException ex){
+                        // Restores the interrupt status, then falls through to the rejection
+                        // so the task is not silently dropped.
+                        Thread.currentThread().interrupt();
+                    }
+                    throw new RejectedExecutionException("The WMI worker is busy");
+                });
+    }
+
     private static ScheduledExecutorService createCancellationExecutor(){
         ScheduledThreadPoolExecutor executor =
                 new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory("JWWmi-Cancel"));
